When adding people to an existing group, search results still list people who are already members, and the logged-in user too. Ticking them changes nothing, because Done merges them away or drops them, so it only confuses. Search should show only people who can actually be added.

Each search result goes straight to the adapter. The only processing is marking entries whose trimmed numberRegister matches something in selectedContacts. Stored members are only consulted on Done, where loadGroupMembers is merged with the picks and removeDuplicates collapses repeats. The user's own number is also only dealt with there: the first entry whose trimmed number equals CallState.userLogin is removed. So the list offers rows that look addable but have no effect. Suppose the group holds 111 and 222, the user logs in as 999, and the search returns 111, 333 and 999. Today all three rows appear. With the change only 333 appears.

I filter in the search callback rather than in the Done handler. Done already handles duplicates and self correctly, and the problem is what the user is shown. The set of excluded numbers is built lazily on the first search result and kept in a field. That way the database is read once per screen rather than once per keystroke. Membership cannot change while this screen is open, because only Done writes, and Done then closes the screen unless the update returns -1. A plain ArrayList of strings with contains is enough for group-sized lists and needs no new import. Numbers are stored trimmed so the check matches how the rest of the class compares numberRegister.

If group is null, meaning there is no GroupID extra, no members are read and only the user's own number is excluded. CallState.userLogin is added only when it is non-null, trimmed like the numbers it is compared with. I remove entries walking backwards, so indices stay valid. I do this before the loop that marks selected entries, which then runs over the filtered list. searchResults refers to the returned list itself, so the filtering mutates that list. That should be harmless, because the callback hands it over for our use. A null list still leaves searchResults empty and the adapter cleared. The class header comment describes what search shows, so it gets a clause about the exclusions.

A test should check three things: a search matching only existing members yields an empty adapter, a result carrying the user's number with stray spaces is still hidden, and selected ticks still carry over for non-members.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search subscribers, tick contacts and add them to an existing group stored
  * locally. onCreate loads the group named by the GroupID extra. Each change of the search text
- * asks SubscriberApi for matches, which the adapter shows with ticks on contacts already chosen.
+ * asks SubscriberApi for matches, which the adapter shows with ticks on contacts already chosen,
+ * leaving out stored members of the group and the logged-in user.
  * Tapping a row toggles it in selectedContacts and redraws the coloured hint listing the chosen
  * emails. Done merges the stored members with the chosen ones, drops duplicates and the logged-in
  * user, saves the list as JSON, then broadcasts the update and closes.
@@ -73,6 +74,11 @@
 
     TextView addMemberHint;
     ServerInfo group;
+    /**
+     * Trimmed numbers hidden from search results: stored members plus the logged-in user. Built
+     * on the first search result.
+     */
+    ArrayList<String> memberNumbers;
 
     private Button doneButton;
 
@@ -340,6 +346,24 @@
                                     // selected keeps their ticks across searches. A null list
                                     // leaves searchResults empty, so the adapter ends up cleared.
                                     searchResults = listSubscriber;
+                                    // Stored members and the logged-in user are left out, since
+                                    // adding them again changes nothing on Done.
+                                    if (memberNumbers == null) {
+                                        memberNumbers = new ArrayList<>();
+                                        if (group != null) {
+                                            for (Contact m : groupStore.loadGroupMembers(group.groupId)) {
+                                                memberNumbers.add(m.numberRegister.trim());
+                                            }
+                                        }
+                                        if (CallState.userLogin != null) {
+                                            memberNumbers.add(CallState.userLogin.trim());
+                                        }
+                                    }
+                                    for (int i = searchResults.size() - 1; i >= 0; i--) {
+                                        if (memberNumbers.contains(searchResults.get(i).numberRegister.trim())) {
+                                            searchResults.remove(i);
+                                        }
+                                    }
                                     for (int i = 0; i < searchResults.size(); i++) {
                                         for (int j = 0; j < selectedContacts.size(); j++) {
                                             if (searchResults.get(i).numberRegister.trim()
